The game tests check that Continue resumes a save preset in preferences, but nothing pins down the rest of the save's life. No test covers Continue with no save, or with a save for a different difficulty than the one chosen in the options. None checks that a save made by clearing a board survives leaving for the menu and resumes with its score. None checks that a Normal game over spares a Kid save. Please add coverage so regressions in saved-level bookkeeping and the Continue button show up in the suite.

Today the only test that touches Continue is continueResumesSavedLevelScoreAndOperators. It presets LEVEL_1, LEVEL_SCORE_1 and LEVEL_OPERATOR_1, checks that Continue shows tile 0, taps it and reads the HUD. Its comment says tile 1 is the disabled look, but no test ever expects tile 1. A Continue button that always looked enabled, or that started a game with nothing saved, would pass the whole suite.

The save is written in one test and deleted in another, and the two never meet. clearedBoardAddsTimeBonusSavesAndStartsNextLevel checks that clearing a board writes Config.getSavedLevel(1) with level 1 and the current score. turnClockRunsDownToGameOverWithoutPlacing checks that game over makes Config.isHavingSavedLevel(1) false. Nothing plays a save back through Continue, and nothing checks that leaving a game with Back keeps the save. Nothing checks that Continue reflects the save's state once the menu returns.

The saves are keyed by difficulty: the preference is "LEVEL_1" for Normal, and Config.isHavingSavedLevel and Config.getSavedLevel both take a difficulty. The turn-clock test deletes a Normal save, but with only one save in the preferences it cannot tell "delete the current difficulty's save" apart from "delete every save". That is a real gap for a per-difficulty store.

This is a test file, so the change is new cases and sharper assertions in existing ones, with no loosened checks. I want each case to rest on what the file already drives. That means launch, startNewGame, clearBoard, tap, idle, key, prefs(), the Continue tile index, Cons.currentScene against GraphicManager.scnMenu, and the Config save accessors.

Several cases need the same step: press Back during play and wait for the menu. backKeyInGameIsIgnoredDuringEffectThenReturnsToMenuAndStopsMusic already does this with key(KeyEvent.KEYCODE_BACK) and idle(3500). I will move those two calls into a small private helper, backToMenu, and use it there and in the new cases. The helper is an instance method because the base's key and idle are called unqualified. That test's assertions stay exactly as they are, so nothing is dropped.

First, the turn-clock test gets a second preset. Next to LEVEL_1 = 2 it also writes LEVEL_0 = 5, a Kid save. After game over, the test keeps its existing assertFalse on difficulty 1 and adds that Config.isHavingSavedLevel(0) is still true and Config.getSavedLevel(0).level is 5. Under the present lines the test only knows that difficulty 1 was cleared. With the new lines, a game over that wiped every difficulty would fail. I assume "LEVEL_0" maps to difficulty 0 as "LEVEL_1" maps to 1; the Kid test's use of OPTIONS_DIFICULTY 0 makes that key layout probable. The comment above the preset has to say that both saves are preset and only the Normal one should go, so I rewrite it.

At the end of that test the menu is back and no dialog was shown. I add that Continue now shows tile 1. The Normal save is gone and the default difficulty is Normal, since a plain new game shows "NORMAL". The menu should therefore show Continue as disabled. This pins down that Continue refreshes when the menu returns, not only at launch.

In continueResumesSavedLevelScoreAndOperators, after the resumed game takes taps, I add a return to the menu. Then I assert that the save for difficulty 1 is still there with level 3 and score 120, and that Continue shows tile 0. This is the counterpart of the game-over case: Back is not game over and should not discard the player's save. Under the present lines the test stops at the HUD, so a Back handler that cleared the save would go unnoticed.

Then there are three new tests. continueIsDisabledAndIgnoredWithoutSavedLevel launches with fresh preferences. It asserts there is no Normal save, that Continue shows tile 1, and that a tap on it followed by the 6 s a game start takes still leaves Cons.currentScene as scnMenu. I avoid asserting Cons.gameplay.isControllable there, because its value on the menu before any game is not something the file establishes.

continueFollowsTheChosenDifficulty presets a Normal save (LEVEL_1 = 3) while OPTIONS_DIFICULTY is 0. Continue is probably meant to resume the chosen difficulty's save, so the Kid menu should show tile 1. A tap should stay on the menu, and the Normal save should be left as it was, level 3. If the app instead ignores the difficulty, this test documents that gap. It is a behaviour worth deciding on either way, and the per-difficulty API suggests the keyed reading.

clearedBoardSaveSurvivesLeavingAndResumesWithContinue ties the two halves together. It starts a new game and clears the board, then records the score. It idles the same 11 s the level-up test uses and checks "Level 2" with control back. Then it goes back to the menu. There, the saved level should be 1 with the recorded score, and Continue should show tile 0. Tapping Continue and idling 6 s should give "Level 2" and "Score: " plus that score, with control. This follows the rule the resume test states: a save of level L resumes as level L + 1.

As an example of the values, say the cleared board scores 96 for the balls plus 2 × 150.5 s left. The save then holds level 1 and score 397, and Continue should show "Level 2" and "Score: 397". Under the present tests that path is never run, so a resume that dropped the score or reused the level unchanged would not be caught.

For the per-difficulty case, take the presets LEVEL_1 = 2 and LEVEL_0 = 5. Today's turn-clock test passes whether the Kid save survives or not. With the new assertions it passes only if getSavedLevel(0).level is still 5 after the Normal game over.

The edge cases I keep in mind are timing and shared state. The new tests reuse waits the file already sizes: 6 s for a start, 11 s for a level up, 3.5 s for the fade to the menu. So they cross the same effects as the existing cases. Each test sets its preferences before launch(), as the others do, and relies on the base to reset static state between tests. No production code changes, no names other files use are touched, and every existing assertion stays.

@@ -32,6 +32,15 @@
 	 */
 	private static Ball firstFreeBall() {
 		return Cons.graphic.balls[Cons.gameplay.freeCells.get(0).x][Cons.gameplay.freeCells.get(0).y];
+	}
+
+	/**
+	 * Presses Back during play and idles through the fade back to the menu, the same 3.5 s the Back
+	 * test waits.
+	 */
+	private void backToMenu() {
+		key(KeyEvent.KEYCODE_BACK);
+		idle(3500);
 	}
 
 	@Test
@@ -112,8 +121,9 @@
 
 	@Test
 	public void turnClockRunsDownToGameOverWithoutPlacing() {
-		// A saved Normal level is preset so that the test can check that game over deletes it.
-		prefs().putInt("LEVEL_1", 2).commit();
+		// A saved Normal level and a saved Kid level are preset so that the test can check that game
+		// over deletes the Normal one only.
+		prefs().putInt("LEVEL_1", 2).putInt("LEVEL_0", 5).commit();
 		launch();
 		startNewGame();
 		// At about 10.5 s the bar is yellow, with red and green both full, and it has shrunk below
@@ -131,6 +141,9 @@
 		assertTrue(SFX.sndTick.getPlayCount() > 0);
 		assertFalse(Cons.gameplay.isControllable);
 		assertFalse(Config.isHavingSavedLevel(1));
+		// The Kid save belongs to another difficulty and survives the Normal game over.
+		assertTrue(Config.isHavingSavedLevel(0));
+		assertEquals(5, Config.getSavedLevel(0).level);
 		idle(2000);
 		// Two seconds after game over, balls[0][0] has moved below the top of the screen.
 		assertTrue(Cons.graphic.balls[0][0].getY() > 0);
@@ -139,6 +152,8 @@
 		idle(5000);
 		assertSame(GraphicManager.scnMenu, Cons.currentScene);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The Normal save is gone, so the menu shows Continue with its disabled tile again.
+		assertEquals(1, Cons.graphic.butContinue.getCurrentTileIndex());
 	}
 
 	@Test
@@ -183,6 +198,69 @@
 		assertEquals("Score: 120", Cons.graphic.txtScore.getText());
 		assertEquals("(+-)", Cons.graphic.txtOperators.getText());
 		assertTrue(Cons.gameplay.isControllable);
+
+		// Leaving a resumed game with Back is not a game over: the save stays and Continue stays
+		// enabled.
+		backToMenu();
+		assertSame(GraphicManager.scnMenu, Cons.currentScene);
+		assertTrue(Config.isHavingSavedLevel(1));
+		assertEquals(3, Config.getSavedLevel(1).level);
+		assertEquals(120, Config.getSavedLevel(1).score);
+		assertEquals(0, Cons.graphic.butContinue.getCurrentTileIndex());
+	}
+
+	@Test
+	public void continueIsDisabledAndIgnoredWithoutSavedLevel() {
+		// Fresh preferences hold no saved level, so Continue shows its disabled tile and a tap on it
+		// leaves the menu in place for as long as a game start would take.
+		launch();
+		assertFalse(Config.isHavingSavedLevel(1));
+		assertEquals(1, Cons.graphic.butContinue.getCurrentTileIndex());
+		tap(Cons.graphic.butContinue);
+		idle(6000);
+		assertSame(GraphicManager.scnMenu, Cons.currentScene);
+	}
+
+	@Test
+	public void continueFollowsTheChosenDifficulty() {
+		// Only a Normal save exists while the options pick Kid, so there is nothing to continue on
+		// Kid and the Normal save is left alone.
+		prefs().putInt("LEVEL_1", 3).putInt("OPTIONS_DIFICULTY", 0).commit();
+		launch();
+		assertEquals(1, Cons.graphic.butContinue.getCurrentTileIndex());
+		tap(Cons.graphic.butContinue);
+		idle(6000);
+		assertSame(GraphicManager.scnMenu, Cons.currentScene);
+		assertFalse(Config.isHavingSavedLevel(0));
+		assertTrue(Config.isHavingSavedLevel(1));
+		assertEquals(3, Config.getSavedLevel(1).level);
+	}
+
+	@Test
+	public void clearedBoardSaveSurvivesLeavingAndResumesWithContinue() {
+		launch();
+		startNewGame();
+		clearBoard();
+		int score = Cons.gameplay.score;
+		// 11 s cover the level-up sequence until the next board takes taps.
+		idle(11000);
+		assertEquals("Level 2", Cons.graphic.txtLevel.getText());
+		assertTrue(Cons.gameplay.isControllable);
+
+		// Back keeps the save of level 1 with the score it was made with, and Continue is enabled.
+		backToMenu();
+		assertSame(GraphicManager.scnMenu, Cons.currentScene);
+		Config.LevelInfo saved = Config.getSavedLevel(1);
+		assertEquals(1, saved.level);
+		assertEquals(score, saved.score);
+		assertEquals(0, Cons.graphic.butContinue.getCurrentTileIndex());
+
+		// Continue resumes one above the saved level with the saved score.
+		tap(Cons.graphic.butContinue);
+		idle(6000);
+		assertEquals("Level 2", Cons.graphic.txtLevel.getText());
+		assertEquals("Score: " + score, Cons.graphic.txtScore.getText());
+		assertTrue(Cons.gameplay.isControllable);
 	}
 
 	@Test
@@ -239,8 +317,7 @@
 
 		// Once play has begun, Back leaves for the menu, stops the music and gives the menu its
 		// touch areas back.
-		key(KeyEvent.KEYCODE_BACK);
-		idle(3500);
+		backToMenu();
 		assertSame(GraphicManager.scnMenu, Cons.currentScene);
 		assertFalse(SFX.music.isPlaying());
 		assertEquals(Cons.graphic.menuButtons.size(), GraphicManager.scnMenu.getTouchAreas().size());
